The month card screen always shows the card number masked, keeping only its first and last two characters. A driver who needs the full number, for example to quote it at the parking office, has no way to see it on this screen. I would like tapping the card header to switch between the masked and the full number. The masked form should stay the default and should come back whenever the user leaves the screen, so the full number is not left showing. If there is no card, tapping the header should do nothing.

The card header is filled in fillData. When the entity carries a parkingCard, the code takes the first ParkingCardList, turns its cardNo into a char array, and writes the result through the card_id string. It keeps s1[0] and s1[1], adds "**", then adds s1[n - 2] and s1[n - 1]. The full number is used once for the mask and never kept in a field of its own, and nothing on card_back reacts to a tap. So the masked text is the only thing the screen can show.

The gap is in this screen's own job. It exists to show one vehicle's card, and the card number is the thing a user is most likely to need in full. The mask protects the number from people looking over a shoulder. That is a fair default, but it should not be the only option.

First I will keep the full number in a field, cardNo, next to parkingCard, together with a boolean cardNoRevealed. fillData sets cardNo from parkingCardList.cardNo. It clears cardNoRevealed so a newly filled card always starts masked, then calls a new private method, showCardNo, which writes the header. showCardNo formats getString(R.string.card_id, cardNo) when the flag is set. Otherwise it runs the same char-array mask as today, with the same comment. Moving the mask into showCardNo means the toggle and the first display share one piece of code, and the masked text cannot drift between them.

Then initViews gets a click listener on card_back, next to the other listeners and before the touch listeners on the lists. It returns at once when cardNo is null, which covers a missing entity and the abnormal branch where parkingCard is null. In both of those cases fillData never sets cardNo, so there is nothing to reveal. Otherwise the listener flips cardNoRevealed and calls showCardNo. I chose the whole card_back layout as the tap target, not only monthCardid, because the header is one visual block and a small TextView is easy to miss with a finger.

To re-mask on leaving, onPause checks cardNoRevealed after the MobclickAgent call. If the flag is set, it clears it and calls showCardNo. The flag can only become true through the click listener, and that only happens after fillData has stored cardNo and the views are bound, so onPause needs no extra null check. I considered saving the flag in the instance state, but that would undo the point of masking on pause. A recreated activity shows the masked number from fillData, which is the wanted default.

I am deliberately not adding a null guard inside showCardNo. Today a null cardNo on a present card fails in toCharArray inside fillData. With the change, it fails in the same way inside showCardNo, called from the same spot. A number shorter than two characters still fails on the array index as before. Changing that would be a separate decision and not part of this feature.

Take 'AB1234CD' as an example. Today the header reads the card_id text with 'AB**CD', and a tap on the card does nothing. After the change the first display is still 'AB**CD', one tap gives 'AB1234CD', a second tap gives 'AB**CD' again, and pausing while the full number is shown brings back 'AB**CD'. For a three-character number 'ABC', the masked form stays 'AB**BC', exactly as the current indexes give it, and revealing shows 'ABC'.

When the entity has no parkingCard, the header gets the abnormal background, the abnormal text and the not_history toast as before. cardNo stays null and taps on the header are ignored. The pay and stop history links, the list adapters and the touch handling on both lists are untouched. Nothing in the launching intent changes, so the caller that builds the intent for MonthCardActivity keeps working as it is.

Some comments need to follow the change. The file's opening comment describes what the screen does, so it gains a sentence about the header toggle and the re-masking on pause. The mask example comment moves along with the mask code into the Javadoc of showCardNo, since that is now where the rule lives.

A test should pin down four things. The first is the masked text after fillData for a number such as 'AB1234CD'. The second is the full text after one click on card_back and the masked text after a second click. The third is that the masked text returns after onPause while revealed. The fourth is that a click with no card leaves the header text unchanged and does not throw.

@@ -4,7 +4,9 @@
  * 'stop_month_card' MonthCardEnt. It then sets up the two list adapters and click handlers and
  * passes the entity to fillData. fillData fills the card header and hands each record list to its
  * adapter, keeping the lists in fields that the two history click handlers later forward to the
- * detail screens. The ButterKnife unbinder taken in initViews is released in onDestroy.
+ * detail screens. Tapping the card header toggles the card number between its masked and its full
+ * form, and it is masked again whenever the screen is paused. The ButterKnife unbinder taken in
+ * initViews is released in onDestroy.
  */
 package com.talnolin.smartyt.modules.main.homepage.services.capacitystopcar.mothcard;
 
@@ -84,6 +86,15 @@
      */
     private List<ParkingCarRecordList> parkingCarRecordLists;
     private ParkingCard parkingCard;
+    /**
+     * Full number of the card shown in the header. Set only by fillData and left null when the
+     * entity has no card, in which case tapping the header does nothing.
+     */
+    private String cardNo;
+    /**
+     * Whether the header currently shows cardNo in full instead of its masked form.
+     */
+    private boolean cardNoRevealed;
     private MonthCardEnt monthCardEnt;
     /**
      * Set only by fillData. It stays null without pay records, and it is what the pay-history
@@ -116,6 +127,11 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen hides a revealed card number again, so it is masked on return.
+        if (cardNoRevealed) {
+            cardNoRevealed = false;
+            showCardNo();
+        }
     }
 
     @Override
@@ -187,6 +203,18 @@
                 Toast.makeText(MonthCardActivity.this, "敬请期待", Toast.LENGTH_SHORT).show();
             }
         });
+        card_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the card header switches between the masked and the full card number.
+                // Without a card there is nothing to reveal.
+                if (cardNo == null) {
+                    return;
+                }
+                cardNoRevealed = !cardNoRevealed;
+                showCardNo();
+            }
+        });
         // Touches on both lists go to onTouch below.
         month_cardhistory.setOnTouchListener(this);
         month_stopcar.setOnTouchListener(this);
@@ -229,12 +257,10 @@
                 parkingCard = monthcardEnt.parkingCard;
                 // Only the first card is shown, so the list must hold at least one entry.
                 ParkingCardList parkingCardList = parkingCard.list.get(0);
-                char[] s1 = parkingCardList.cardNo.toCharArray();
-                // The mask keeps two characters from each end, so cardNo needs at least two. For
-                // example, 'AB1234CD' is shown as 'AB**CD'.
-                int n = s1.length;
-                // 卡号只显示首尾各两位
-                monthCardid.setText(getString(R.string.card_id, "" + s1[0] + s1[1] + "**" + s1[n - 2] + s1[n - 1]));
+                cardNo = parkingCardList.cardNo;
+                // A newly filled card always starts out masked.
+                cardNoRevealed = false;
+                showCardNo();
                 carId.setText(parkingCardList.carNo);
                 // Keeps only the text before the first 'T', so a value of the form '<date>T<time>'
                 // shows just its date part.
@@ -254,6 +280,22 @@
 
     }
 
+    /**
+     * Shows cardNo in the header, in full when cardNoRevealed is set and masked otherwise. The mask
+     * keeps two characters from each end, so cardNo needs at least two. For example, 'AB1234CD' is
+     * shown as 'AB**CD'.
+     */
+    private void showCardNo() {
+        if (cardNoRevealed) {
+            monthCardid.setText(getString(R.string.card_id, cardNo));
+            return;
+        }
+        char[] s1 = cardNo.toCharArray();
+        int n = s1.length;
+        // 卡号只显示首尾各两位
+        monthCardid.setText(getString(R.string.card_id, "" + s1[0] + s1[1] + "**" + s1[n - 2] + s1[n - 1]));
+    }
+
     @Override
     protected void onDestroy() {
         // unbinder is null if initViews never ran, and unbind throws on a second call. It is
